Paying through Alipay can go wrong before Alipay ever sees a proper order, and the caller is not told. When the server's amount is not a number, it is quietly turned into 0.00 yuan and sent anyway. A zero amount, a missing order number or a missing subject goes out just the same. If the SDK call throws, no answer reaches the handler at all, and the payment screen waits forever. Every payment attempt should end in exactly one answer on the handler. Orders that cannot be paid should be refused locally, with a failure status and a readable reason.

Today `pay()` builds the order string, starts a thread, calls `PayTask.payV2` and posts whatever map comes back as message `SDK_PAY_FLAG`. The class comment promises the handler Alipay's answer, but that promise only holds when the SDK returns normally. If `payV2` throws a runtime exception, the thread dies before `handler.sendMessage` and nobody is told. If the SDK returned null, the handler would receive a message whose object is null. A caller that reads `resultStatus` out of that map would then fail in its own code.

The amount has a second weakness. `yuan` turns the fen string into yuan, and when the string is not a number it logs an error and returns "0.00". That value goes into `total_amount` and the order is sent to Alipay regardless. The same happens for "0", which gives "0.00", and for a tiny value such as "0.4", which rounds to 0.00. An empty or null order number becomes an empty `out_trade_no` through `json`. A null subject becomes an empty `subject`. None of these orders can be paid. The user still sees the Alipay screen open and then fail with some remote message, and the app learns nothing specific about why.

The activity that uses this class passes the amount straight from the server response (`res.data.payMoney`) and a certificate name as the subject. It receives the answer on its own `mHandler`. So the handler is already the one place where the outcome lands, and I want to keep it that way. I will not add a second callback or a return value. Every call to `pay()` should produce exactly one `SDK_PAY_FLAG` message, and that message should always carry a map in the same shape Alipay uses: `resultStatus`, `result`, `memo`.

For failures that happen on our side I use resultStatus "4000", which is Alipay's own code for a failed order payment. I expose it as a public constant `RESULT_FAILED` so callers can tell it apart if they want to. A handler that only checks for "9000", as the class comment advises, will probably treat it as an ordinary failure without any change. The `result` entry is an empty string and `memo` holds the reason. Alipay also uses memo for human-readable text, so a caller that already shows memo will show our reason.

The checks go in a package-private `orderProblem()`. It returns null when the order is fine and a short reason otherwise, which is easy to test without an Activity or the SDK. It rejects a null or blank order number and a null or blank subject. It rejects an amount that is not a number. It also rejects an amount below 0.01 or above 100000000.00 yuan, the range Alipay accepts for `total_amount`. Both bounds live in `MIN_YUAN` and `MAX_YUAN` and are compared with `compareTo`, so scale differences do not matter. `pay()` calls it first. On a problem it logs, posts the failure and returns without starting the thread or building the order string.

To compare the amount I need the number, not the formatted text. So I split `yuan` in two. A new `amount` does the parse, the shift by two places and the HALF_UP rounding, and returns null on any runtime exception, just as the old catch did. `yuan` calls it and keeps its old contract exactly: it still logs "alipay: amount is not a number: " plus the input and still returns "0.00" on bad input. The `buildOrderInfo` output is therefore the same for every input as before. That matters because `buildOrderInfo` is package-private and may be exercised directly. The fallback to "0.00" can no longer reach Alipay from `pay()`, since `orderProblem` refuses those orders first.

An alternative the code suggests is to make `yuan` throw, or to have `buildOrderInfo` return null on bad input. I decided against it. That would change what `buildOrderInfo` gives for the same fields, and it would still need a separate path in `pay()` to tell the handler. Keeping validation apart from formatting leaves the order string format untouched. It is a protocol Alipay rests on, and I must not alter it.

Inside the thread, `payV2` sits in a try block catching `RuntimeException`. The catch logs the exception and substitutes a failure map whose memo starts with "alipay failed: " followed by the exception message. A null result is replaced with a failure whose memo is "alipay gave no answer". The debug log of the result stays, and posting moves into a small `answer` method. It still obtains a `Message` with `SDK_PAY_FLAG` and sends it, so the message `what` and the thread it arrives on are unchanged.

The local refusal is posted with `sendMessage` from the calling thread, usually the main thread. It is therefore still delivered later through the handler's queue and not synchronously inside `pay()`. That keeps the class comment's "the answer arrives later" true for both paths, and a caller that sets up state after calling `pay()` will not be surprised.

Two examples make this concrete. With "2500" fen, order number "A1" and subject "Cert", `orderProblem` returns null. `buildOrderInfo` still puts `total_amount` "25.00" into biz_content and the SDK is called as before. With "abc" fen, the present code logs the amount error, sends an order with `total_amount` "0.00" to Alipay and posts whatever Alipay says. With the new lines, no thread starts. The handler receives resultStatus "4000", result "" and memo "amount is not a number: abc". With "0" fen the memo is "amount out of range: 0".

Some edge cases need care. A payMoney of null gives "amount is not a number: null", because `amount` catches the NullPointerException from `trim` as before. Whitespace around digits is still accepted, since the parse trims. A huge value such as "20000000000" fen, which is 200000000.00 yuan, is refused as out of range. Checked exceptions cannot come out of `payV2` under its signature, so catching `RuntimeException` covers every exception that can escape, though an `Error` can still escape.

Apart from the validation, the answer helper and the failure builder, the class needs a `HashMap` import for the failure map. The class comment and the `pay()` comment both now describe the guaranteed single answer. The `yuan` comment remains accurate. The constructor, `SDK_PAY_FLAG` and the call pattern used by the activity are unchanged.

A test should pin down the following. `orderProblem` returns null for a normal order and each reason for a blank order number, a blank subject, "abc", "0", "0.4" and an amount above the maximum. "1" fen (0.01 yuan) must pass. `buildOrderInfo` must still encode "2500" as "25.00" and "abc" as "0.00". Testing the SDK failure path needs a stubbed `PayTask`, so it probably belongs in an instrumented test, if at all.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,16 +21,25 @@
  * Pays an order through Alipay's app payment. {@link #pay()} builds the order string, runs
  * {@link PayTask#payV2} off the main thread, and posts Alipay's answer (the map with resultStatus,
  * result and memo) to the handler as message {@link #SDK_PAY_FLAG}, on the handler's thread. Only
- * resultStatus "9000" means paid.
+ * resultStatus "9000" means paid. Every call to {@link #pay()} gets exactly one answer: an order that
+ * cannot be paid (no order number, no subject, an amount that is not a number or out of Alipay's
+ * range) is not sent to Alipay, and it, like a failure of the SDK itself, is answered with
+ * resultStatus {@link #RESULT_FAILED} and the reason in memo.
  */
 public class AlipayPayment {
 
     /** what of the message that carries the payment answer. */
     public static final int SDK_PAY_FLAG = 1;
 
+    /** resultStatus of an answer made here when the order could not be paid. */
+    public static final String RESULT_FAILED = "4000";
+
     private static final String METHOD = "alipay.trade.app.pay";
     private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
     private static final String CHARSET = "utf-8";
+
+    private static final BigDecimal MIN_YUAN = new BigDecimal("0.01");
+    private static final BigDecimal MAX_YUAN = new BigDecimal("100000000.00");
 
     private final Activity activity;
     private final Handler handler;
@@ -54,18 +64,56 @@
         this.subject = subject;
     }
 
-    /** Starts the payment; the answer arrives later through the handler. */
+    /**
+     * Starts the payment; the answer arrives later through the handler, also when the order is
+     * refused here or the SDK fails.
+     */
     public void pay() {
+        String problem = orderProblem();
+        if (problem != null) {
+            LogUtils.error("alipay: order not sent: " + problem);
+            answer(failure(problem));
+            return;
+        }
         final String orderInfo = buildOrderInfo();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    LogUtils.error("alipay: payment failed: " + e);
+                    result = failure("alipay failed: " + e.getMessage());
+                }
+                if (result == null) {
+                    result = failure("alipay gave no answer");
+                }
                 LogUtils.debug("alipay result: " + result);
-                Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
-                handler.sendMessage(msg);
+                answer(result);
             }
         }, "alipay-pay").start();
+    }
+
+    /**
+     * Why the order cannot be paid, or null when it can: Alipay needs an order number, a subject and
+     * an amount from 0.01 to 100000000.00 yuan.
+     */
+    String orderProblem() {
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            return "no order number";
+        }
+        if (subject == null || subject.trim().isEmpty()) {
+            return "no subject";
+        }
+        BigDecimal amount = amount(payMoney);
+        if (amount == null) {
+            return "amount is not a number: " + payMoney;
+        }
+        if (amount.compareTo(MIN_YUAN) < 0 || amount.compareTo(MAX_YUAN) > 0) {
+            return "amount out of range: " + payMoney;
+        }
+        return null;
     }
 
     /**
@@ -97,11 +145,20 @@
 
     /** fen as yuan with two decimals, e.g. "2500" gives "25.00"; "0.00" when fen is not a number. */
     private static String yuan(String fen) {
-        try {
-            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (RuntimeException e) {
+        BigDecimal amount = amount(fen);
+        if (amount == null) {
             LogUtils.error("alipay: amount is not a number: " + fen);
             return "0.00";
+        }
+        return amount.toPlainString();
+    }
+
+    /** fen as yuan rounded to two decimals; null when fen is not a number. */
+    private static BigDecimal amount(String fen) {
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -120,4 +177,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void answer(Map<String, String> result) {
+        Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
+        handler.sendMessage(msg);
+    }
+
+    /** An answer in Alipay's form for a payment that failed here, with the reason in memo. */
+    private static Map<String, String> failure(String reason) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", RESULT_FAILED);
+        result.put("result", "");
+        result.put("memo", reason);
+        return result;
+    }
 }
